The episode harness can only read the ids of the play/pause context menu and choose one of them by id. Tests cannot check the titles it shows or whether an entry is enabled, and cannot close the menu without choosing. Both helpers also read whatever dialog was created last, even one already chosen from or dismissed. A long-press that raises nothing can therefore be answered with an older menu's entries. Tests should be able to check titles and enabled state and dismiss the menu, and they should fail clearly when no context menu is actually on screen.

Today `longPress()` long-clicks `R.id.buttons`, idles, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It walks that dialog's list adapter and collects `getItemId()` from each entry. `choose(int id)` repeats the same walk and clicks the matching position with `performItemClick(null, i, i)`. If nothing matches it throws `AssertionError(id + " not offered")`. Both rest on the same assumption: the latest dialog is the menu the test means.

That assumption is weak. `getLatestDialog()` returns the most recent dialog ever created, not the one currently showing. Say a test long-presses, chooses an entry, and later long-presses again while the screen is in a state that should offer no context menu. `longPress()` then returns the ids of the first, already-closed menu. The test sees a plausible list and passes or fails for the wrong reason. The same happens if `choose` is called twice after one long-press: the second call clicks a row in a dialog that has already gone away.

Here are two concrete cases. First, a test long-presses, gets back a list containing some id, and chooses it. Choosing closes the menu. If the test long-presses again and the buttons now raise no menu, the present code returns that same earlier list. The new code sees that the latest dialog is still the one from before the long-click and throws "long-press raised no context menu". Second, a test calls `choose(a)` and then `choose(b)` without a new long-press. Today the second call finds `b` in the old dialog's adapter and clicks it. With the change, the dialog no longer shows, so the second call throws "no context menu shown".

The other gap is what a test can ask about the menu. It gets only ids. The menu exists for the user, so what the user reads matters, and so does whether an entry is greyed out. The harness also has no way to close the menu as a user would without picking something. A test that wants to check that backing out of the menu changes nothing cannot be written.

I want one place that answers "what context menu is on screen". `shownMenu()` takes the latest dialog and requires it to be an `AlertDialog` that `isShowing()`. Otherwise it throws an `AssertionError`, the same failure style `choose` already uses. `menuEntries()` builds the list of `MenuItem`s from that dialog's list view, in row order. `menuPosition(int id)` finds the row of an id and keeps the existing "not offered" message. Every reader then goes through the showing-check, and the stale dialog can no longer leak into a result.

An alternative the code suggests is to remember the dialog in a field when `longPress()` raises it, and to have `choose` read only that field. I reject it. The list screen's long-press probably raises its context menu through its own helper in the base class, and that path would never set the field. A test that long-presses a list row and then chooses by id would break. Checking `isShowing()` on the latest dialog works whichever long-press raised the menu. So `choose` keeps working after either kind of long-press, as it does now.

`longPress()` needs one more guard than the showing-check, because a showing-check alone cannot tell a fresh menu from one that was never closed. Before the long-click, it records `ShadowDialog.getLatestDialog()`. After idling, it compares the latest dialog with that reference and throws if they are identical. Each context menu shown this way is a new dialog, so a genuine long-press always changes the latest dialog. When no dialog has ever been shown, both values are null. That case now throws the assertion instead of the `NullPointerException` the old cast-then-call produced.

With those helpers, the new abilities are small. `menuTitles()` returns `String.valueOf(entry.getTitle())` for each entry in order. Using `String.valueOf` means an entry without a title shows up as "null" instead of crashing the helper. `menuEnabled(int id)` returns `isEnabled()` of the entry at `menuPosition(id)`, so an id that is not offered fails with the usual message instead of returning false. `dismissMenu()` calls `cancel()` on the shown dialog and idles. That is the path the back key takes on a cancelable dialog, so the screen gets the same menu-closed callback it would get from a user.

`choose(int id)` shrinks to finding the position, clicking it on the shown dialog's list view with the same arguments as before, and idling. For a menu that is on screen and offers the id, it behaves exactly as today. That is the case every current caller relies on, including the episode tests that long-press and then choose. `longPress()` still returns the same `List<Integer>` of ids in the same order. Comparisons against `list(...)` are therefore unaffected, and `list` itself stays as it is.

Callers would notice the stricter behaviour only in the cases that were already wrong. Reading or choosing from a menu that is gone now fails. A long-press that raises nothing now fails instead of returning an old menu. These are tightened checks: no existing assertion is loosened, and none of the ids or texts a working test sees changes.

The class comment at the top says the harness drives the context menu. It is still true, but it should also say that entries are read only from a dialog still on screen. That is now a rule a subclass author needs to know. The only new import is `android.app.Dialog`, needed to hold the latest dialog before the cast. Everything else already comes from classes the harness imports or from `java.util`.

Some edge cases remain. A menu whose adapter is empty gives an empty id list and an empty title list, just as before. Calling `dismissMenu()` twice fails on the second call, because the dialog no longer shows. That is consistent with `choose`. The list screen's own choose-by-title, used by `longPressRow`, presumably lives in the base class. It is untouched, so `longPressRow(0, "Stream")` still behaves as it does today.

The tests that follow should pin down the new behaviour. One should long-press the play/pause buttons and compare `menuTitles()` with the expected entry titles. Another should check `menuEnabled` for an entry that depends on playback state. A third should call `dismissMenu()` and assert that playback and the visible button are unchanged. A fourth should call `choose` a second time after one long-press and expect an `AssertionError`, which proves a closed menu is never read again.

@@ -1,7 +1,8 @@
 /*
  * Test base for a feed's episode screen: it launches the feed's list screen through
  * ListScreenHarness, taps a row, builds the episode activity from the intent that tap started, and
- * then drives its views, menus, seek bar and context menu. Feed bundles per-feed expectations so
+ * then drives its views, menus, seek bar and context menu, whose entries are read only from a
+ * dialog still on screen. Feed bundles per-feed expectations so
  * each subclass can share these helpers, and uri computes the episode addresses the list holds.
  * Every action is followed by idle or settle so posted work has run before a test asserts, and
  * closeEpisode tears the episode screen down after each test.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -194,37 +196,96 @@
 		idle();
 	}
 
+	/** The context menu on screen: the latest dialog, as long as it is still showing. */
+	AlertDialog shownMenu()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog that no longer shows was chosen from or dismissed already, so its entries
+		// belong to an earlier long-press and must not be read as the current menu.
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+		{
+			throw new AssertionError("no context menu shown");
+		}
+		return (AlertDialog) latest;
+	}
+
+	/** The entries of the context menu on screen, one MenuItem per row, in the order shown. */
+	List<MenuItem> menuEntries()
+	{
+		ListView items = shownMenu().getListView();
+		List<MenuItem> entries = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+		{
+			entries.add((MenuItem) items.getAdapter().getItem(i));
+		}
+		return entries;
+	}
+
+	/** The row of the entry with that id in the context menu on screen. */
+	int menuPosition(int id)
+	{
+		List<MenuItem> entries = menuEntries();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).getItemId() == id)
+			{
+				return i;
+			}
+		}
+		// Fails the test when no entry has that id.
+		throw new AssertionError(id + " not offered");
+	}
+
 	/** Long-presses the play/pause buttons and returns the ids of the context menu raised. */
 	List<Integer> longPress()
 	{
+		// Remembered so a long-press that raises nothing is not answered from an earlier menu.
+		Dialog before = ShadowDialog.getLatestDialog();
 		view(R.id.buttons).performLongClick();
 		idle();
-		// The context menu is read from the latest dialog's list, one MenuItem per entry.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		if (ShadowDialog.getLatestDialog() == before)
+		{
+			throw new AssertionError("long-press raised no context menu");
+		}
 		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-		{
-			ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+		for (MenuItem entry : menuEntries())
+		{
+			ids.add(entry.getItemId());
 		}
 		return ids;
 	}
 
-	/** Chooses the item with that id in the context menu shown last. */
+	/** Chooses the item with that id in the context menu on screen. */
 	void choose(int id)
 	{
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-		{
-			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id)
-			{
-				// Clicks the entry by position, passing that position as its id too.
-				items.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		}
-		// Fails the test when no entry has that id.
-		throw new AssertionError(id + " not offered");
+		// Clicks the entry by position, passing that position as its id too.
+		int position = menuPosition(id);
+		shownMenu().getListView().performItemClick(null, position, position);
+		idle();
+	}
+
+	/** The titles of the context menu on screen, in the order shown. */
+	List<String> menuTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (MenuItem entry : menuEntries())
+		{
+			titles.add(String.valueOf(entry.getTitle()));
+		}
+		return titles;
+	}
+
+	/** Whether the entry with that id in the context menu on screen can be chosen. */
+	boolean menuEnabled(int id)
+	{
+		return menuEntries().get(menuPosition(id)).isEnabled();
+	}
+
+	/** Closes the context menu on screen without choosing, as the back key does. */
+	void dismissMenu()
+	{
+		shownMenu().cancel();
+		idle();
 	}
 
 	/** Long-presses a row of the list screen and chooses the titled item. */
